When a user hides some of the seven date picker items and then rotates the device, or the system otherwise recreates the screen, every hidden item comes back. The user's choices are silently undone. Which items were hidden should survive recreation, so the screen looks the same afterwards. A genuinely fresh launch should still show all seven items.

Today each of the seven items gets a click listener that sets that item to View.INVISIBLE. The comment in the first listener states the limit plainly: nothing makes an item visible again, so it stays hidden "until the activity is recreated". onCreate always inflates layout_date_picker from scratch, and visibility is not part of the view state that Activity saves for its hierarchy. A recreated instance therefore starts with all seven items visible. Nothing in the class records which ones the user hid, so that information is lost on every configuration change.

The natural home for this is the activity's own instance-state hooks. In onSaveInstanceState I record, for each item, whether it is currently INVISIBLE. I store that as a boolean array in the Bundle under a single key. In onRestoreInstanceState I hide the items marked true. I use onRestoreInstanceState rather than reading savedInstanceState inside onCreate because the framework calls it only when there is saved state, and only after onCreate has inflated the layout and found the views. That keeps the long onCreate untouched. The seven items live only as locals inside onCreate, so both hooks look them up again by id. They share one static id array in the same order as the items, which keeps the index meaning identical on save and on restore. Persisting to preferences would be the other obvious route, but then a fresh launch would remember hidden items, and that is not wanted.

For edge cases: a Bundle without the key, for example state saved before this behaviour existed, returns null, and restore then does nothing. The loop stops at the shorter of the stored array and the id array, so a length mismatch cannot index out of bounds. Restore only ever hides items and never makes one visible, which matches the listeners, which also only hide. The toast, the initDatePicker chain and the DatePickerStrings holder are unaffected, and the toast still reappears on recreation as its comment says. The comment in the first listener becomes false, because items now stay hidden across recreation. I reword it to say so, and to say that only a fresh start shows them all again.

Two examples. Suppose the user hides item 3 and item 6 and then rotates. Today all seven items are visible afterwards. With the change, the saved array is false, false, true, false, false, true, false, and items 3 and 6 are invisible again after recreation. If the user hides nothing and rotates, the array is all false and nothing changes, exactly as today.

A test should hide a subset of items, recreate the activity, and assert that exactly those items are INVISIBLE and the rest VISIBLE. It should also check that launching a new instance without saved state shows all seven.

@@ -80,8 +80,9 @@
             public void onClick(View v) {
                 ClickTrackAspect.trackViewClick(v);
                 // INVISIBLE keeps the item's space in the layout, so the other items do not shift;
-                // nothing in this class makes an item visible again, so it stays hidden until the
-                // activity is recreated.
+                // nothing in this class makes an item visible again, and the hidden state is saved
+                // with the instance state, so it stays hidden across recreation such as a rotation
+                // and only a fresh start shows all items again.
                 datePickerItem1.setVisibility(View.INVISIBLE);
                 // Runs after the hide, so this tracker sees the view already invisible, while
                 // ClickTrackAspect above saw it still visible.
@@ -169,6 +170,42 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    private static final String KEY_HIDDEN_ITEMS = "hidden_date_picker_items";
+
+    private static final int[] DATE_PICKER_ITEM_IDS = {
+            R.id.date_picker_item_1, R.id.date_picker_item_2, R.id.date_picker_item_3,
+            R.id.date_picker_item_4, R.id.date_picker_item_5, R.id.date_picker_item_6,
+            R.id.date_picker_item_7
+    };
+
+    /**
+     * Records which of the seven items are hidden, since the view state saved by super does not
+     * include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[DATE_PICKER_ITEM_IDS.length];
+        for (int i = 0; i < DATE_PICKER_ITEM_IDS.length; i++) {
+            hidden[i] = findViewById(DATE_PICKER_ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_ITEMS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_ITEMS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < DATE_PICKER_ITEM_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(DATE_PICKER_ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Reports every touch, including touches outside the seven items, before normal dispatch, and
      * returns super's result unchanged, so tracking never decides whether the event is consumed.
